The address tests only cover the happy paths of the list screens and the add form's consignee checks. Nothing checks that leaving a screen without finishing its action changes nothing. Three cases are open:

- backing out of a filled-in add form,
- an edit form whose consignee is refused,
- closing the address picker without tapping a row.

A regression could slip through in any of them. For example, a reload signal sent on cancel, an edit saved despite a bad name, or a picker that hands back an address nobody chose. Each of these cases should be pinned down by its own test, against the same seeded account.

Today the tests exercise each address screen only in the direction where the user completes the action. The add test fills the form, saves, and feeds result code 111 back to the list. The edit test moves an address to another circle and saves it. The delete test deletes, and the pick test taps row 1 and reads back the address and circle id. The only consignee refusal covered is on the new add screen, in anEmptyOrNonLetterConsigneeIsRefused. There, an empty consignee gets the no_consignee string and "李四2" gets the allow_chinese string, and the screen stays open. The edit screen shares the same field and button ids (et_consignee, tv_address_save), yet none of its refusals is checked, and no test ever abandons a screen.

Abandoning a screen is where this code is most likely to go quietly wrong. The add test's own comment says the list expects result code 111 and that the code is fed back by hand. So if the add screen ever set 111 on a plain finish, the list would reload and still look right, and no test would notice. A form whose validation only runs on the add path would let the edit screen write "王五2" to the server, and the current tests would pass. A picker that sets RESULT_OK too eagerly would send its caller an address the user never chose.

Several assertions compare against the full seeded list. I want that text defined once, as a constant next to PHONE, rather than repeated as a literal. The add test already spells it out at its start: both circles, each with 张三, the phone, the 默认 mark and the full street line. That literal moves into SEEDED_LIST, and the add test's first assertion uses the constant. This is the same check on the same string, so nothing is loosened.

The first new case backs out of the add form. It opens the list in TYPE 102, clicks add_address_layout and builds NewAddAddressActivity from the exact Intent the list started, as the add test does. It then types "李四" and "五一大道1号" and finishes the activity without pressing save. I use finish() rather than onBackPressed() because the screen probably overrides back handling, and finish is the plainest stand-in for the user leaving. The assertion on the result code is that it is not 111. I deliberately avoid asserting RESULT_CANCELED exactly, because the screen may set some other non-reload code on creation, and 111 is the one value the list reacts to.

Whatever code the add screen does leave is then handed to the list through receiveResult, the same way the real flow would deliver it. After settling, the list must still contain SEEDED_LIST and must not contain "李四". A freshly opened list must also contain SEEDED_LIST, which shows no request reached the server. With today's code, an abandoned form should give something other than 111 and the seeded text stays. If a change ever made finish report 111, the first assertion would fail before the list is even consulted.

The second new case is the edit screen's refusal. It opens the list, taps row 3 (张三 of 溁湾镇, the same row the edit test uses), and builds EditAddressActivity from the started Intent. The edit form opens already filled with "张三", so to hit the empty check I first set the consignee to an empty string. Saving should then give the no_consignee text, and "王五2" should give allow_chinese. These are the same two strings the add screen's test compares against via getString.

The edit screen probably runs the same checks as the add screen, since it uses the same field ids and the same save button id. If it turns out not to, this test is exactly what reveals the gap. After settling, the edit screen must not be finishing. A freshly opened list must still contain SEEDED_LIST, so 溁湾镇 still holds 张三 at 枫林一路8号2栋202室 with the default mark. That is what separates "refused with a toast" from "toasted and saved anyway".

The third case is the picker. The pick test builds its Intent inline with TYPE 101 and BUSINESSCIRCLEID "1". The new case needs the same Intent, so I pull it into an openPicker(circleId) helper beside openList. The pick test then opens its screen through it, with the same extras and the same values.

The comment in openList says the picking test opens TYPE 101 with a circle id instead. I reword it so it points to the picking tests and the helper, which keeps it true. The new picker case opens circle "1", finishes without tapping any row, and asserts two things. The result code is not RESULT_OK, and the result Intent is either null or carries no ADDRESS extra.

I allow null on purpose for the picker's result. Robolectric reports no result Intent when setResult was never called, and I do not want to force the screen to set an empty one. For comparison, the existing pick test taps row 1 and gets RESULT_OK with shipping id "1" and CICLETITLEID "1". The new case without a tap should give anything but RESULT_OK and no address.

I considered a case for leaving delete mode without deleting, by tapping title_right_text twice. The existing comment only says that tap starts the delete flow, and nothing in the file says a second tap leaves it. A test built on that would rest on a guess, so I leave it out. I also thought about having each new test reuse the edit test's flow through a shared open-edit helper. The edit test needs its started Intent again for receiveResult, so such a helper would have to return both the Intent and the activity. For one extra caller that is more machinery than it saves, so the new edit case builds its activity inline.

Edge cases I am careful about come from the @Before. It makes circle 1 current, and the seeded data has one default address in each of two circles. Row 3 is therefore always the 溁湾镇 address in TYPE 102 mode, and SEEDED_LIST is exactly what a fresh list shows before any test changes it. Each test starts from the same seeded account, so the fresh-list assertions in the new cases are not disturbed by the add, edit or delete tests. No new imports are needed, because View, Activity, Intent, ActivityController, Robolectric and the shadows are all already imported.

The existing tests keep all of their checks. Only the duplicated literal and the duplicated picker Intent move into a constant and a helper, and both carry the same values as before. The three new tests add checks and drop none. Together they pin down that abandoning or failing a form leaves both the open screen and the server-side list as they were.

@@ -34,6 +34,10 @@
 public class AddressTest extends FrxsTestBase {
 
     private static final String PHONE = "13800138000";
+
+    /** The seeded list as openList() shows it: one default address in each of the two circles. */
+    private static final String SEEDED_LIST = "五一广场\n张三\n13800138000\n默认\n芙蓉区五一广场 五一大道1号1栋101室\n"
+            + "溁湾镇\n张三\n13800138000\n默认\n岳麓区溁湾镇 枫林一路8号2栋202室\n";
 
     /** Signs the seeded user in, then makes 长沙 and the server's circle 1 (五一广场) current. */
     @Before
@@ -49,10 +53,16 @@
     }
 
     private static SelectAddressActivity openList() {
-        // TYPE 102 is the list mode the add, edit and delete tests use; the picking test opens
-        // TYPE 101 with a circle id instead.
+        // TYPE 102 is the list mode the add, edit and delete tests use; the picking tests open
+        // TYPE 101 with a circle id through openPicker instead.
         return start(SelectAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SelectAddressActivity.class).putExtra("TYPE", 102));
+    }
+
+    /** Opens the list in picking mode (TYPE 101) for the circle `circleId`. */
+    private static SelectAddressActivity openPicker(String circleId) {
+        return start(SelectAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectAddressActivity.class).putExtra("TYPE", 101).putExtra("BUSINESSCIRCLEID", circleId));
     }
 
     /** Taps row `position` of the list. */
@@ -68,8 +78,7 @@
     public void addingAnAddressInAnotherCircleShowsItInTheList() {
         SelectAddressActivity list = openList();
         // The seeded list is checked first, so later assertions measure a change from it.
-        assertTrue(screen(list).contains("五一广场\n张三\n13800138000\n默认\n芙蓉区五一广场 五一大道1号1栋101室\n"
-                + "溁湾镇\n张三\n13800138000\n默认\n岳麓区溁湾镇 枫林一路8号2栋202室\n"));
+        assertTrue(screen(list).contains(SEEDED_LIST));
         list.findViewById(R.id.add_address_layout).performClick();
         // The add screen is built from the exact Intent the list started, with whatever extras the
         // list put in.
@@ -112,6 +121,29 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheList() {
+        SelectAddressActivity list = openList();
+        list.findViewById(R.id.add_address_layout).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        ActivityController<NewAddAddressActivity> add = Robolectric.buildActivity(NewAddAddressActivity.class, addIntent)
+                .setup();
+        settle();
+        // The form is filled but never saved; finishing stands for the user leaving it.
+        type(add.get(), R.id.et_consignee, "李四");
+        type(add.get(), R.id.et_address, "五一大道1号");
+        add.get().finish();
+        settle();
+        // The list waits for 111 after a save; an unsaved form must not send it.
+        assertTrue(shadowOf(add.get()).getResultCode() != 111);
+        shadowOf(list).receiveResult(addIntent, shadowOf(add.get()).getResultCode(), null);
+        settle();
+        assertTrue(screen(list).contains(SEEDED_LIST));
+        assertFalse(screen(list).contains("李四"));
+        // Nothing reached the server either: a freshly opened list is the seeded one.
+        assertTrue(screen(openList()).contains(SEEDED_LIST));
+    }
+
+    @Test
     public void editingMovesTheAddressAndMakesItTheCirclesDefault() {
         SelectAddressActivity list = openList();
         tapRow(list, R.id.listView, 3); // 张三 of 溁湾镇, the only (so default) address there
@@ -144,6 +176,26 @@
     }
 
     @Test
+    public void theEditScreenRefusesAnEmptyOrNonLetterConsignee() {
+        SelectAddressActivity list = openList();
+        tapRow(list, R.id.listView, 3); // 张三 of 溁湾镇
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View save = edit.findViewById(R.id.tv_address_save);
+        // The edit form opens filled, so the consignee is cleared before the first save.
+        type(edit, R.id.et_consignee, "");
+        save.performClick();
+        assertEquals(edit.getString(R.string.no_consignee), toast());
+        type(edit, R.id.et_consignee, "王五2");
+        save.performClick();
+        assertEquals(edit.getString(R.string.allow_chinese), toast());
+        settle();
+        assertFalse(edit.isFinishing());
+        // The refused edits never reach the server: the address keeps its name and circle.
+        assertTrue(screen(openList()).contains(SEEDED_LIST));
+    }
+
+    @Test
     public void deletingRemovesTheCheckedAddress() {
         SelectAddressActivity list = openList();
         // The title's right text starts the delete flow: the tapped row is then checked, and the
@@ -161,8 +213,7 @@
 
     @Test
     public void pickingAnAddressHandsItBack() {
-        SelectAddressActivity pick = start(SelectAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectAddressActivity.class).putExtra("TYPE", 101).putExtra("BUSINESSCIRCLEID", "1"));
+        SelectAddressActivity pick = openPicker("1");
         assertFalse(screen(pick).contains("溁湾镇"));
         // Row 1 must hand back the address with shipping id 1.
         tapRow(pick, R.id.listView, 1);
@@ -173,6 +224,16 @@
         assertEquals("1", result.getStringExtra("CICLETITLEID"));
     }
 
+    @Test
+    public void closingThePickerWithoutATapHandsNothingBack() {
+        SelectAddressActivity pick = openPicker("1");
+        pick.finish();
+        // Without a tapped row the caller must not read an OK result or an address.
+        assertFalse(Activity.RESULT_OK == shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("ADDRESS"));
+    }
+
     /** The older add screen without a location: a typed address is refused for want of a map point, no crash. */
     @Test
     public void olderAddScreenWithoutLocation() {
